The hotspot dialog can remember the password, but not the connection name. Every time it opens, the name box is empty, even when the user ticked the save box and has always used the same name. They must retype the name to start the hotspot again, while the password sits there already filled in. The save box should cover both values. When ticked, the next dialog should open with the last name and password filled in. When unticked, both should be forgotten. Passwords people have already saved must keep appearing as they do today.

The dialog in showHotspotDialog has two text boxes, one for the connection name and one for the password, and a save checkbox that is ticked every time the dialog opens. When the dialog opens, it reads the string stored under "hotspot_save" in the private preferences. If that string is not empty, it goes into the password box. Nothing is read for the name box, so it always starts empty.

When OK passes all three checks (name not empty, password not empty, password at least eight characters), the handler does the following in order. It commits "connect" as 1, calls connectHotspot, and dismisses the dialog. Then it writes either the typed password or an empty string under "hotspot_save", depending on the checkbox. The typed name is held in the ssid field only for the connectHotspot call and is never persisted. That is the gap. The checkbox looks like it saves "the hotspot details", but it saves only half of them. The half it drops is the one the user must type first, or validation stops them with "Please enter connection name".

I want one rule: a ticked box keeps both values and an unticked box forgets both. I will keep the existing key "hotspot_save" exactly as it is for the password, because devices already have passwords stored under it and those must keep appearing. The name gets a second key, "hotspot_save_ssid", in the same preferences file. Adding a key does not change how the existing one is read or written. A reader that knows only the old key sees the same data it always did.

The read and write logic is currently inlined in two places in the dialog. I will move it into two small private methods. One fills the two boxes from the stored values, and one stores or clears them based on the checkbox. With two values instead of one, leaving the logic inline would mean four near-identical put-and-commit blocks inside the click handler. That is where a future mistake would hide, for example clearing the password but forgetting the name.

The key strings become constants next to prefsFileName, whose comment currently says the file holds the "connect" state and the saved password. I will update that comment to mention the saved name, and add a sentence to the class header so the description of the dialog is complete.

I considered saving the name always, whatever the checkbox says. A name is less sensitive than a password, and a user who unticks the box probably still wants the name back. But the box sits under both fields, and the existing behaviour already means "an unticked box forgets what I typed". Splitting that meaning would surprise people more than it helps them. One box, one meaning.

I also considered prefilling the name from the current Wi-Fi or hotspot configuration instead of from preferences. That would need calls into HotspotHelper or WifiManager that this screen does not make today. It would also show something the user never typed in this dialog. The user's own last entry is the right source, and it lives in the same file the password already lives in.

The save method keeps the current behaviour for the unticked case: it writes empty strings rather than removing the keys. The password key has always held "" to mean "nothing saved", and the fill method treats "" the same way for both keys. That keeps one convention for "nothing here" across both values.

The method takes a fresh editor from prefs.edit() and commits once after putting both strings. The old code reused the editor that had just committed "connect" and then committed again. That happened to work, but a fresh editor in the method does not depend on what the handler did before it. The assignment goes to the shared editor field, as the other writers in this class do.

The save call stays where the old block was: after connectHotspot and dialog.dismiss. That ordering is what the surrounding code shows today, and I see no reason to move it. The hotspot.this.ssid and hotspot.this.password fields are already set from the boxes at the start of the handler. Inside the new method, which belongs to the activity, ssid and password refer to those fields without qualification. The dialog's local TextViews named ssid and password shadow the fields only inside showHotspotDialog, and there they are passed to the fill method as views, which is what it expects.

Upgrading users are the main edge case. Someone who saved a password with the current build has "hotspot_save" set and no "hotspot_save_ssid". The fill method reads "" for the name and leaves that box blank, reads the password and fills it in. That is exactly today's experience. After their next confirmed OK with the box ticked, both values are stored. Someone who never saved anything sees two blank boxes, as today.

Example one: the user types name "CafeNet" and password "abcdefgh12", keeps the box ticked, and presses OK. Today "hotspot_save" becomes "abcdefgh12". The next dialog shows an empty name box, with the hint, and "abcdefgh12" in the password box. With the change, "hotspot_save_ssid" becomes "CafeNet" and "hotspot_save" becomes "abcdefgh12", and the next dialog shows both. Example two: the same input with the box unticked. Today "hotspot_save" becomes "" and the next dialog is blank. With the change both keys become "" and the next dialog is still blank.

A failed validation does not reach the save call at all, so a rejected short password never overwrites a good saved one. That is unchanged from the current branch structure. The checkbox is still ticked each time the dialog opens. I will extend that comment to say that leaving it ticked now keeps both values, because the old wording only talked about the password.

A test should pin down four things. A confirmed OK with the box ticked stores both strings under their keys. A confirmed OK with the box unticked stores "" under both. Opening the dialog with only "hotspot_save" present fills the password and leaves the name empty. Opening it with both present fills both boxes. It should also check that an OK rejected by validation leaves both stored values untouched.

@@ -5,7 +5,8 @@
  * the three setup methods. The int stored under "connect" in prefs is the shared state: the
  * switch, the icon and the dialog all read or write it to decide whether the dialog may open. The
  * menuOpen flag is shared by the title click, both background clicks and the back key, so each of
- * them opens or closes the same right menu.
+ * them opens or closes the same right menu. When the dialog's save box is ticked, the last
+ * connection name and password are stored together and filled in the next time it opens.
  */
 package com.dalvetix.vpn.hotspot;
 
@@ -54,10 +55,19 @@
     SharedPreferences prefs;
     SharedPreferences removeAdsPrefs;
     /**
-     * Name of the private preferences file that holds both the "connect" state and the saved
-     * hotspot password.
+     * Name of the private preferences file that holds the "connect" state and the saved hotspot
+     * name and password.
      */
     String prefsFileName = "myLocalFile";
+    /**
+     * Key of the saved hotspot password; it keeps its old name so passwords saved earlier are
+     * still found.
+     */
+    private static final String SAVED_PASSWORD_KEY = "hotspot_save";
+    /**
+     * Key of the saved hotspot connection name, written and cleared together with the password.
+     */
+    private static final String SAVED_SSID_KEY = "hotspot_save_ssid";
     int state = 0;
     String ssid;
     String password;
@@ -303,6 +313,43 @@
         }
     }
 
+    /**
+     * Fills the dialog boxes with the saved name and password. An empty stored value means nothing
+     * was saved, so that box is left blank and keeps its hint.
+     */
+    private void fillSavedHotspotDetails(TextView ssidView, TextView passwordView) {
+
+        String savedSsid = prefs.getString(SAVED_SSID_KEY, "");
+        String savedPassword = prefs.getString(SAVED_PASSWORD_KEY, "");
+
+        if (!savedSsid.equals("")) {
+            ssidView.setText(savedSsid);
+        }
+
+        if (!savedPassword.equals("")) {
+            passwordView.setText(savedPassword);
+        }
+    }
+
+    /**
+     * Stores the name and password from the ssid and password fields when keep is true. When it
+     * is false both are stored as empty strings, so the next dialog starts blank.
+     */
+    private void saveHotspotDetails(boolean keep) {
+
+        editor = prefs.edit();
+
+        if (keep) {
+            editor.putString(SAVED_SSID_KEY, ssid);
+            editor.putString(SAVED_PASSWORD_KEY, password);
+        } else {
+            editor.putString(SAVED_SSID_KEY, "");
+            editor.putString(SAVED_PASSWORD_KEY, "");
+        }
+
+        editor.commit();
+    }
+
     public void connectHotspot(){
         // The ssid and password fields are read here, so this must run only after the dialog's OK
         // handler has filled them.
@@ -323,7 +370,7 @@
         final TextView password = (TextView) dialog.findViewById(R.id.password);
         saveCheckBox = (CheckBox) dialog.findViewById(R.id.checkboxHotspot);
         // The save box is ticked again each time the dialog opens, whatever the user chose last
-        // time.
+        // time; left ticked, it keeps both the name and the password for the next dialog.
         saveCheckBox.setChecked(true);
 
         AdView ad = (AdView) dialog.findViewById(R.id.ad_hotspot_popup);
@@ -335,13 +382,8 @@
             ad.setVisibility(View.GONE);
         }
 
-        // An empty default means nothing was saved, so the password box is left blank; a saved
-        // password is shown for reuse.
-        String save = prefs.getString("hotspot_save", "");
-
-        if(!save.equals("")){
-            password.setText(save);
-        }
+        // A saved name and password are shown for reuse; whichever was not saved stays blank.
+        fillSavedHotspotDetails(ssid, password);
 
         ImageView ok = (ImageView) dialog.findViewById(R.id.hotspot_ok);
 
@@ -381,15 +423,9 @@
                     connectHotspot();
                     dialog.dismiss();
 
-                    // The editor from above is reused; an unticked box stores an empty string, so
-                    // the next dialog starts with a blank password.
-                    if (saveCheckBox.isChecked()) {
-                        editor.putString("hotspot_save", hotspot.this.password);
-                        editor.commit();
-                    } else {
-                        editor.putString("hotspot_save", "");
-                        editor.commit();
-                    }
+                    // A ticked box keeps both the name and the password; an unticked box clears
+                    // both, so the next dialog starts blank.
+                    saveHotspotDetails(saveCheckBox.isChecked());
                 }
 
 
